In MULTIPLE mode the grid list can only change checks one row at a time, and every changed row refreshes the whole adapter. Selecting a run of photos therefore takes one call and one full redraw per photo. Screens need to check or uncheck all rows between two positions in one step, and to extend the selection from the last checked row to another row. Each such step should redraw at most once and keep the checked count correct. The starting row for extending must survive fragment recreation. Single-row checking must behave as it does today.

The only way to check a row in MULTIPLE mode today is setItemChecked, which takes one position. It reads the old value from checkStates, stores the new one, moves checkedItemCount when the two differ, and then calls notifyDataSetChanged on the adapter if anything changed. That is fine for a single tap, but a gallery selection is often a run of neighbouring photos, and nothing here can express a run.

A screen could loop over positions and call setItemChecked for each. With rows 3 to 8 unchecked, that loop makes six calls, each one flips a value, and each one asks for a full adapter refresh. The checked set ends up right, with a count of 6, but the adapter is told six times that everything changed. The screen would also need to remember where the run started, although the list code is what sees each check happen.

I want two operations. The first, setItemRangeChecked, takes two positions in either order and a value, and applies that value to every row between them, both ends included. The second, extendCheckTo, takes one position and checks everything from the last checked row to it. The first is the general tool, and it also covers unchecking a block; the second is the gesture a user expects in a photo grid.

To avoid writing the counting rule twice, I move it from the MULTIPLE branch into a private function, storeCheck, which stores one value, adjusts the count and returns whether the value flipped. setItemChecked and the range loop both use it. It still calls put even when the value is unchanged, because the present code does so, and anyone who walks the array from getCheckedStates may see entries that hold false. Skipping that put would look tidier but would change the array's contents for existing calls.

The refresh also becomes one private function, notifyChecksChanged, since clearCheckStates and setItemChecked both contain the same test for an adapter followed by notifyDataSetChanged. The range loop only records whether any row flipped, and calls notifyChecksChanged once after the loop. A range whose rows already have the requested value causes no refresh at all, which matches how a single call behaves today.

I considered having the range loop call setItemChecked with refreshes suspended by a flag. That would send every row through any override of the open setItemChecked, but it needs state that must be reset even when an override throws, and it repeats per-row work in that override. clearCheckStates already unchecks many rows without calling setItemChecked, so bulk operations bypassing it is consistent. CheckableItemsFragment extends this class; whether it overrides setItemChecked, for example to update a title, still has to be checked before it uses the range calls. Both new functions are open, so it can hook them in the same way.

I also considered replacing notifyDataSetChanged with notifications for only the affected rows. Rows may draw differently depending on whether anything is checked at all, so narrowing the refresh could leave some of them stale. One full refresh per operation solves the repetition without taking that risk.

The starting row lives in a new field, rangeAnchor, with -1 meaning that there is none. setItemChecked sets it whenever a row is checked in MULTIPLE mode, including when the row was already checked, since the latest tap is the natural starting point. storeCheck drops it when that very row is unchecked, so an extension never starts from a row the user has just deselected. Unchecking some other row leaves it alone. clearCheckStates drops it together with the checks.

Take an adapter with 20 rows and nothing checked. setItemChecked(3, true) stores row 3, sets the count to 1, refreshes once and makes 3 the anchor. extendCheckTo(8) then passes 3 and 8 to the range function: row 3 is already true, rows 4 to 8 flip, the count becomes 6 and there is one more refresh. That is two refreshes where the loop over setItemChecked needs six. The anchor moves to 8, and a following extendCheckTo(1) covers rows 1 to 8, flips only rows 1 and 2, and brings the count to 8.

Out-of-range positions deserve more care in a range than in a single call, because one bad end can add many entries. If the adapter has shrunk since the anchor was set, a plain loop would count rows that can never be drawn. So the range is clipped to rows 0 to itemCount - 1. With 20 rows, unchecking from 0 to 100 touches rows 0 to 19 only, and with no adapter the range is empty and nothing happens. extendCheckTo moves the anchor only if the target row ended up checked, so a target past the end does not become the next starting point.

Other modes cannot hold a range, as they allow at most one check. setItemRangeChecked ignores the call outside MULTIPLE mode rather than picking one row arbitrarily. extendCheckTo names a single target, so in those modes it passes the position to setItemChecked, which already decides what a check means there. It does the same in MULTIPLE mode when there is no anchor, so the first use of the gesture simply checks one row and makes it the anchor.

The anchor has to be saved next to the mode, the checks and the count. Otherwise a rotation would keep the selection but forget where it started, and the next extension would check a single row for no reason the user could see. It gets its own key, and reading it defaults to -1, so a bundle that lacks the key restores to a state with no anchor. The existing keys and the values under them stay as they are. The comment at the top describes what is saved and when refreshes happen, so it needs to mention both range changes and the starting row.

One limit remains: checks are keyed by adapter position, so inserting or removing photos does not move them, and the anchor shares that weakness. Clipping keeps a range from running past the end, but it cannot know that row 3 now shows a different photo. Solving that means tracking item moves for every check, which is a separate piece of work.

Tests should pin down the count and the number of refreshes together. Useful cases are a range given in reverse order, one that partly overlaps existing checks, one that changes nothing, and one that runs past the last row. For extension, they should cover having no anchor, unchecking the anchor row, and saving and restoring between the first check and the extension. A few checks of setItemChecked in MULTIPLE mode should also confirm that checking position 2 twice leaves the count at 1 and refreshes once.

@@ -2,7 +2,8 @@
  * Adds check tracking to the grid list: MULTIPLE mode allows any set of checked positions, and any
  * other mode except NONE allows at most one. Checks are kept in a SparseBooleanArray keyed by
  * adapter position, along with a running count. Any change to the checked set triggers a full
- * adapter refresh so rows can redraw. Mode, checks and count are saved to the instance state
+ * adapter refresh so rows can redraw; a change to a whole range of rows triggers only one. Mode,
+ * checks, count and the row that range extension starts from are saved to the instance state
  * bundle and read back in onCreate.
  */
 package io.zalmedor.pipphotos.ui.list2
@@ -24,6 +25,9 @@
     private var checkStates: SparseBooleanArray? = null
     private var checkedItemCount: Int = 0
 
+    // The row extendCheckTo starts from: the last one checked in MULTIPLE mode, or NO_ANCHOR.
+    private var rangeAnchor: Int = NO_ANCHOR
+
     override fun configureViews() {
         super.configureViews()
         styler.applyTo(refreshIndicator)
@@ -34,9 +38,8 @@
             checkStates!!.clear()
         }
         checkedItemCount = 0
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter!!.notifyDataSetChanged()
-        }
+        rangeAnchor = NO_ANCHOR
+        notifyChecksChanged()
     }
 
     fun getCheckedItemCount(): Int {
@@ -62,17 +65,9 @@
         var dataSetChanged = false
 
         if (choiceMode == ChoiceMode.MULTIPLE) {
-            val oldValue = checkStates!!.get(position)
-            checkStates!!.put(position, value)
-            // The count moves only when the stored value flips: checking position 2 twice leaves
-            // the count at 1, not 2.
-            dataSetChanged = oldValue != value
-            if (dataSetChanged) {
-                if (value) {
-                    checkedItemCount++
-                } else {
-                    checkedItemCount--
-                }
+            dataSetChanged = storeCheck(position, value)
+            if (value) {
+                rangeAnchor = position
             }
         } else {
             // Computed before the array is cleared, because clearing would change what
@@ -95,9 +90,47 @@
         }
 
         if (dataSetChanged) {
-            if (recyclerView.adapter != null) {
-                recyclerView.adapter!!.notifyDataSetChanged()
-            }
+            notifyChecksChanged()
+        }
+    }
+
+    // Checks or unchecks every row between the two positions, both included and in either order.
+    // Only MULTIPLE mode can hold a range, so other modes ignore the call.
+    open fun setItemRangeChecked(first: Int, last: Int, value: Boolean) {
+        if (choiceMode != ChoiceMode.MULTIPLE) {
+            return
+        }
+
+        // Clipped to the adapter's rows: checks past the end would raise the count without ever
+        // being drawn.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val start = maxOf(minOf(first, last), 0)
+        val end = minOf(maxOf(first, last), itemCount - 1)
+
+        var dataSetChanged = false
+        for (position in start..end) {
+            if (storeCheck(position, value)) {
+                dataSetChanged = true
+            }
+        }
+
+        if (dataSetChanged) {
+            notifyChecksChanged()
+        }
+    }
+
+    // Checks every row from the last checked one to the given position. With no such row, or
+    // outside MULTIPLE mode, this is a plain check of the position.
+    open fun extendCheckTo(position: Int) {
+        if (choiceMode != ChoiceMode.MULTIPLE || rangeAnchor == NO_ANCHOR) {
+            setItemChecked(position, true)
+            return
+        }
+
+        setItemRangeChecked(rangeAnchor, position, true)
+        // A position past the last row is never checked and must not become the next start.
+        if (isItemChecked(position)) {
+            rangeAnchor = position
         }
     }
 
@@ -113,6 +146,32 @@
 
     open fun isItemChecked(position: Int): Boolean {
         return choiceMode != ChoiceMode.NONE && checkStates != null && checkStates!!.get(position)
+    }
+
+    // Stores one check for MULTIPLE mode and returns whether it flipped. Refreshing the adapter is
+    // left to the caller, so that a range can do it once.
+    private fun storeCheck(position: Int, value: Boolean): Boolean {
+        val oldValue = checkStates!!.get(position)
+        checkStates!!.put(position, value)
+        if (!value && position == rangeAnchor) {
+            rangeAnchor = NO_ANCHOR
+        }
+
+        // The count moves only when the stored value flips: checking position 2 twice leaves
+        // the count at 1, not 2.
+        if (oldValue == value) {
+            return false
+        }
+        if (value) {
+            checkedItemCount++
+        } else {
+            checkedItemCount--
+        }
+        return true
+    }
+
+    private fun notifyChecksChanged() {
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +186,7 @@
         val states = savedInstanceState.getParcelable<CheckStatesState>(CHECK_STATES)
         checkStates = if (states == null) null else states.states
         checkedItemCount = savedInstanceState.getInt(CHECKED_ITEM_COUNT, 0)
+        rangeAnchor = savedInstanceState.getInt(RANGE_ANCHOR, NO_ANCHOR)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,11 +194,15 @@
         outState.putString(CHOICE_MODE, choiceMode.name)
         outState.putParcelable(CHECK_STATES, CheckStatesState(checkStates))
         outState.putInt(CHECKED_ITEM_COUNT, checkedItemCount)
+        outState.putInt(RANGE_ANCHOR, rangeAnchor)
     }
 
     companion object {
         private const val CHOICE_MODE = "list.key.CHOICE_MODE"
         private const val CHECK_STATES = "list.key.CHECK_STATES"
         private const val CHECKED_ITEM_COUNT = "list.key.CHECKED_ITEM_COUNT"
+        private const val RANGE_ANCHOR = "list.key.RANGE_ANCHOR"
+
+        private const val NO_ANCHOR = -1
     }
 }
